When a product page fails to parse, the exception says nothing about where the failure happened. It could have come from the product, the shop, the secondary button, the info block, the nested action item of the shop or the info block, or one entry in the goods list. With a long goods array, nobody can tell which element was malformed. Failures should say which part of the page was being read, including the index of a failing goods entry. Callers must still get the same exception type and message as today.

The constructor of CommodityDetail builds four parts one after another: Promotion, Shop, ButtonAction and InfoBlock. It then walks the "Goods" array and turns each element into a GoodsItem. Shop and InfoBlock each build an ActionItem from their own "ActionItem" key. Every one of these steps can fail, and the constructor and both nested constructors declare WrappedException. Nothing in the file catches anything. Whatever a nested constructor or a getObject or getArray call throws travels out unchanged. The goods comment even says so: the first element that fails throws and ends construction.

The weakness is that the failure carries no location. Take a page whose "Goods" array has three entries where the second is malformed. Today the caller gets whatever GoodsItem threw for that entry, and the trace points into GoodsItem, not to index 1. The same failure inside the shop's "ActionItem" looks exactly like one inside the info block's "ActionItem", because both go through the same ActionItem constructor. Someone debugging a bad payload has to bisect the JSON by hand.

I want to add the part path to the exception without changing what callers catch. ContentObject builds CommodityDetail from its "TaobaoItem" key and is probably itself inside a method that declares WrappedException. Wrapping the failure in a new exception type would change that contract. I also cannot safely build a new WrappedException, because the only thing this file does with it is declare it. Throwable.initCause is not an option either, because a WrappedException very likely already has a cause and initCause would then fail. That leaves Throwable.addSuppressed. I attach a plain Exception whose message names the part, such as "while parsing Goods[1]", and rethrow the original object. Type, message, cause and stack stay exactly as they are. The context shows up in printed traces and through getSuppressed().

A small private static helper, addContext, does the attaching, so every site reads the same and the message wording lives in one place. Each site catches Exception, calls addContext and rethrows the same variable. I catch Exception rather than WrappedException on purpose. I cannot be sure that Promotion, ButtonAction, GoodsItem, ActionItem or getObject actually throw WrappedException, and catching a checked exception that the try block never throws would not compile. With the Java 7 precise rethrow rule, rethrowing an effectively final Exception variable only rethrows the checked types the try block can really throw, so the throws clauses stay valid. A side benefit is that runtime failures, such as a NullPointerException out of a part constructor, also get the location attached.

Nesting gives a readable path. Inside Shop and InfoBlock I wrap only the ActionItem construction, labelled "Shop.ActionItem" and "InfoBlock.ActionItem". In the outer constructor each part is wrapped under its JSON key: "Product", "Shop", "Secondary" and "InfoBlock". Suppressed entries are recorded in order, so a bad shop action ends up with "while parsing Shop.ActionItem" followed by "while parsing Shop", innermost first. The "Goods" handling gets two sites. One covers getArray under "Goods", for the case where the key holds something that is not an array. The other covers each element under "Goods[" + i + "]". The helper's doc comment states the innermost-first order.

The explicit null assignment of action in Shop and InfoBlock when the key is missing has to survive. The ternary becomes an if/else, with the else branch still setting the field to null. The order of construction stays the same, and so does the rule that the first failure ends construction, so the goods list still holds the elements before the failing one. The comment above the loop needs one more clause saying that the thrown exception now names the failing index. The rest of that comment remains true.

There are edge cases. If an exception was created with suppression disabled, addSuppressed silently does nothing, so the worst outcome is today's behaviour. The helper always passes a fresh Exception, so the self-suppression and null-argument failures of addSuppressed cannot happen. A null detail still skips everything. The has checks are untouched, so missing keys still produce the empty defaults that CommodityDetailUpdater relies on when it reads shop.subtitle, infoBlock.title and the other fields.

For the three-entry example, a failure at index 1 now rethrows the same exception with one suppressed entry whose message is "while parsing Goods[1]", and goods holds one item, as before. For a page whose "Shop" object has a broken "ActionItem", the exception carries "while parsing Shop.ActionItem" and then "while parsing Shop". The product, which was built first, is kept.

A test should feed a goods array with a malformed element at a known index. It should assert that the caught exception is the same type and message as the one GoodsItem throws on its own, and that getSuppressed()[0].getMessage() is "while parsing Goods[1]". A second case should break only the shop's ActionItem and check that both suppressed messages appear in that order. A third should confirm that a page without any of the optional keys still builds with no exception at all.

@@ -18,6 +18,15 @@
 	public InfoBlock infoBlock;
 	public ArrayList goods = new ArrayList();
 
+	/**
+	 * Records which part of the product page was being parsed when a failure occurred. The
+	 * exception keeps its type, message and cause; the part name is attached as a suppressed
+	 * entry, so traces list the innermost part first.
+	 */
+	private static void addContext(Exception e, String part) {
+		e.addSuppressed(new Exception("while parsing " + part));
+	}
+
 	public static final class Shop implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String title = "";
@@ -34,7 +43,16 @@
 				this.title = (shop.has("Title") ? shop.getString("Title") : "");
 				this.subtitle = (shop.has("SubTitle") ? shop.getString("SubTitle") : "");
 				this.description = (shop.has("Description") ? shop.getString("Description") : "");
-				this.action = (shop.has("ActionItem") ? new ActionItem(shop.getObject("ActionItem")) : null);
+				if (shop.has("ActionItem")) {
+					try {
+						this.action = new ActionItem(shop.getObject("ActionItem"));
+					} catch (Exception e) {
+						addContext(e, "Shop.ActionItem");
+						throw e;
+					}
+				} else {
+					this.action = null;
+				}
 			}
 		}
 	}
@@ -55,7 +73,16 @@
 				this.title = (block.has("Title") ? block.getString("Title") : "");
 				this.icon = (block.has("IconURL") ? block.getString("IconURL") : "");
 				this.imageUrl = (block.has("ImageURL") ? block.getString("ImageURL") : "");
-				this.action = (block.has("ActionItem") ? new ActionItem(block.getObject("ActionItem")) : null);
+				if (block.has("ActionItem")) {
+					try {
+						this.action = new ActionItem(block.getObject("ActionItem"));
+					} catch (Exception e) {
+						addContext(e, "InfoBlock.ActionItem");
+						throw e;
+					}
+				} else {
+					this.action = null;
+				}
 			}
 		}
 	}
@@ -64,16 +91,47 @@
 		// A null detail leaves product, shop, secondary and infoBlock null and goods empty.
 		// Callers must check that case separately.
 		if (detail != null) {
-			this.product = new Promotion(detail.has("Product") ? detail.getObject("Product") : null);
-			this.shop = new Shop(detail.has("Shop") ? detail.getObject("Shop") : null);
-			this.secondary = new ButtonAction(detail.has("Secondary") ? detail.getObject("Secondary") : null);
-			this.infoBlock = new InfoBlock(detail.has("InfoBlock") ? detail.getObject("InfoBlock") : null);
+			try {
+				this.product = new Promotion(detail.has("Product") ? detail.getObject("Product") : null);
+			} catch (Exception e) {
+				addContext(e, "Product");
+				throw e;
+			}
+			try {
+				this.shop = new Shop(detail.has("Shop") ? detail.getObject("Shop") : null);
+			} catch (Exception e) {
+				addContext(e, "Shop");
+				throw e;
+			}
+			try {
+				this.secondary = new ButtonAction(detail.has("Secondary") ? detail.getObject("Secondary") : null);
+			} catch (Exception e) {
+				addContext(e, "Secondary");
+				throw e;
+			}
+			try {
+				this.infoBlock = new InfoBlock(detail.has("InfoBlock") ? detail.getObject("InfoBlock") : null);
+			} catch (Exception e) {
+				addContext(e, "InfoBlock");
+				throw e;
+			}
 			// Each array element becomes a GoodsItem in order. The first element that fails throws
-			// and ends construction.
+			// and ends construction; the exception then names the index of that element.
 			if (detail.has("Goods")) {
-				JsonArray array = detail.getArray("Goods");
+				JsonArray array;
+				try {
+					array = detail.getArray("Goods");
+				} catch (Exception e) {
+					addContext(e, "Goods");
+					throw e;
+				}
 				for (int i = 0; i < array.list.size(); i++) {
-					this.goods.add(new GoodsItem(array.getObject(i)));
+					try {
+						this.goods.add(new GoodsItem(array.getObject(i)));
+					} catch (Exception e) {
+						addContext(e, "Goods[" + i + "]");
+						throw e;
+					}
 				}
 			}
 		}
